Each time a settings entry composes, it looks up the same label text several times and rebuilds identical sizing for its two images. This repeated work adds up on a screen full of entries. Make composing an entry cheaper, with its appearance and accessibility descriptions unchanged.

The row content calls stringResource with agAboutBean.textId three times: for the leading icon's description, for the Text, and for the chevron's contentDescription. All three calls use the same id in the same composition, so they must return the same string. stringResource does not remember its result; every call goes back to the resources. Both images also build their own Modifier.size(40.dp).padding(6.dp), a chain made only of constants, so each pass allocates two equal chains that Compose then has to compare with the previous ones.

I resolve the label once at the top of the row content and pass that value to all three consumers. I prefer a plain local to wrapping the lookup in remember keyed on textId, because a remembered string could go stale after a locale change, whereas stringResource already follows the configuration. The icon sizing depends on neither the bean nor the row scope, so it can live in a private file-level value built once. Sharing one Modifier between two images is safe here, since size and padding hold no per-node state. The label's own modifier stays inline because weight(1f) is only available inside the row scope.

Take an entry whose textId resolves to "About". Today one pass through the row does three lookups that each give "About" and builds two sizing chains; afterwards it does one lookup and builds none of those chains. Ten such entries composing for the first time go from thirty label lookups to ten. Both images still occupy 40dp and draw in 28dp, because the numbers and the order of size before padding are the same.

The comment explaining the 28dp arithmetic belongs with the shared value, and its remark about the chevron using the same numbers becomes a statement that both images use it. The painterResource call stays as it is, since it happens only once per entry. A test should pin down that the label text appears, that both images expose it as their content description, and that giving the entry a different textId updates all three together. I expect the saving per entry to be small, and it matters mostly where many entries compose at once.

@@ -27,6 +27,12 @@
 import com.norbelia.total.bean.AGAboutBean
 import com.norbelia.total.ext.noneClick
 
+// Used by both the leading icon and the chevron, and built once instead of on every composition.
+// With size 40dp and padding 6dp on each side, the image itself draws in 40 - 2*6 = 28dp.
+private val settingsIconModifier = Modifier
+    .size(40.dp)
+    .padding(6.dp)
+
 @Composable
 fun AGSettingsItem(
     agAboutBean: AGAboutBean,
@@ -50,30 +56,26 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With size 40dp and padding 6dp on each side, the icon itself draws in 40 - 2*6 =
-            // 28dp; the chevron below uses the same numbers.
+            // Looked up once; the text and both content descriptions share it.
+            val label = stringResource(agAboutBean.textId)
             Image(
                 painterResource(agAboutBean.iconId),
-                stringResource(agAboutBean.textId),
-                modifier = Modifier
-                    .size(40.dp)
-                    .padding(6.dp)
+                label,
+                modifier = settingsIconModifier
             )
             // weight(1f) makes the label fill all space left between the two fixed 40dp images,
             // which pushes the chevron to the right edge even though the row's arrangement is
             // centered.
             Text(
-                stringResource(agAboutBean.textId),
+                label,
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .weight(1f)
             )
             Image(
                 imageVector = Icons.Default.ChevronRight,
-                contentDescription = stringResource(agAboutBean.textId),
-                modifier = Modifier
-                    .size(40.dp)
-                    .padding(6.dp)
+                contentDescription = label,
+                modifier = settingsIconModifier
             )
         }
     }
